The editor tests never check the request code that actionStartForResult hands to the host, so a wrong code would go unnoticed even though the host tells results apart by it. The password editor is also only tried with an empty initial value. Please make the tests confirm the request code, and cover a password editor that starts with a value and is left without typing.

Both tests start an editor through its static actionStartForResult from a plain host activity. They then take the started intent from shadowOf(host).getNextStartedActivityForResult().intent. That call returns a ShadowActivity.IntentForResult, which carries both the intent and the request code. The tests read only the intent and drop the code. The first test passes 7 and the password test passes 8, but nothing checks that those numbers reach startActivityForResult. A host that starts both editors tells the two results apart only by that code, so a slip in actionStartForResult would break callers silently while every current assertion still passes.

The fix keeps the IntentForResult in a local, asserts its requestCode against the number passed in, and then takes the intent from that same object. I prefer this to a second call on the shadow. getNextStartedActivityForResult consumes the entry, so calling it twice would return null the second time. The type is reached as ShadowActivity.IntentForResult, and ShadowActivity is already imported, so no new import is needed. With the current lines, the first test gets an intent and ignores the code. With the new lines, it fails if the code seen by the host is anything other than 7. The password test does the same check against 8.

The second gap is the password editor's initial value. The existing test deliberately passes "" so that the result is exactly what was typed, and its comment says so. That leaves untested the case where a caller opens the editor with a stored value and the user backs out without touching it. The two-text test already shows that an untouched field returns its initial value ("10.0.0.1" comes back as "val"). The password editor probably fills its field the same way, but no test confirms it. A new test opens the password editor with "123456" and request code 9, types nothing, and leaves with the back key through onKeyDown, just as the existing password test does. It then expects RESULT_OK and "val" equal to "123456". If the editor ignored the initial value, "val" would come back empty and the test would fail.

I use 9 so that each test has its own code, which makes a failure easier to trace. Each test builds its own host, so there is no shared state. The new test opens the editor through request.intent directly instead of a separate started variable, which keeps it short without changing what is opened. AppTest.start is called the same way as before.

No existing assertion is loosened. Result codes and extras are checked exactly as before, and the request code assertions only add conditions. The comment on the empty initial value in the password test stays true. The new test's comment explains why a non-empty value is returned as it stands.

@@ -35,7 +35,10 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Arguments: request code 7, a title, two labels, and initial values for the two fields.
         SettingTwoTextInputActivity.actionStartForResult(host, 7, "服务器", "IP", "端口", "10.0.0.1", "80");
-        Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        // The request code given to actionStartForResult is the one the host sees the result under.
+        assertEquals(7, request.requestCode);
+        Intent started = request.intent;
         SettingTwoTextInputActivity screen = AppTest.start(SettingTwoTextInputActivity.class, started);
 
         ((CusClearEditText) screen.findViewById(R.id.editText2)).editor().setText("8080");
@@ -54,7 +57,9 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The initial value is empty, so the returned value is exactly what was typed.
         SettingPasswordInputActivity.actionStartForResult(host, 8, "密码", "请输入密码", "");
-        Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(8, request.requestCode);
+        Intent started = request.intent;
         SettingPasswordInputActivity screen = AppTest.start(SettingPasswordInputActivity.class, started);
 
         ((CusClearPasswordEditText) screen.findViewById(R.id.editText)).editor().setText("666666");
@@ -64,4 +69,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("666666", shadowOf(screen).getResultIntent().getStringExtra("val"));
     }
+
+    @Test
+    public void passwordInputReturnsInitialValueWhenUntouched() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // A non-empty initial value fills the field, so leaving without typing returns it unchanged.
+        SettingPasswordInputActivity.actionStartForResult(host, 9, "密码", "请输入密码", "123456");
+        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(9, request.requestCode);
+        SettingPasswordInputActivity screen = AppTest.start(SettingPasswordInputActivity.class, request.intent);
+
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("123456", shadowOf(screen).getResultIntent().getStringExtra("val"));
+    }
 }
